The machine block decides in several separate spots whether the block entity it deals with is a machine. The menu and comparator reads each carry their own copy of the same lookup at a position, and ticking is tucked into an unchecked double cast inside a conditional, with compiler warnings silenced for the whole method. That makes a small class harder to read and lets the copies drift apart. Have the position lookup stated once and the ticking readable without suppressed warnings. Menus, comparator signals and which block entities get ticked must stay exactly as they are.

The block does two kinds of work with its tile. Some calls hand it a level and a position and it has to find the machine there, and one call hands it the block entity directly, once per tick. Both kinds test for GenericMachineTile, but they are written in two different shapes, and that is what makes the class more awkward than its job.

The position reads are the plain duplication. getMenuProvider and getAnalogOutputSignal both ask level.getBlockEntity(pos), both match the result against GenericMachineTile, and both end in a conditional. Only the getter and the fallback differ: null for the menu provider, 0 for the signal. The rule for what counts as a machine at a position therefore lives in two places, and a third read would most likely copy it again.

The ticker is the harder part to read. getTicker compares the requested type with type.get(), casts a lambda to BlockEntityTicker of BlockEntity and then to BlockEntityTicker of T, and finishes with a dangling null branch after the lambda body. The casts need SuppressWarnings on the method, so any other unchecked conversion written there later would be hidden too. The real work, calling machine.tick(), sits in the middle of all that.

For the reads I want one private lookup, machineAt, that returns an Optional of GenericMachineTile. Returning a nullable tile would also share the instanceof, but each reader would then need its own null test and conditional, so the duplication would only change form. With an Optional, each reader says which getter it wants and what to answer without a machine, and nothing else. The cost is a small wrapper per read, and probably a boxed integer for the signal, which I accept for reads that are not made every tick by this block itself.

For the ticker, BaseEntityBlock already offers createTickerHelper, which gives the ticker back when the two types are the same and null otherwise. That is the very comparison getTicker spells out by hand, and the unchecked cast then lives in the game's own helper. The body becomes a small static method, tickMachine, passed as a method reference. I keep the instanceof there rather than sending it through machineAt, because the ticker is already given the block entity, and looking it up again by position on every tick would be wasted work.

One generics detail matters. The field is a Supplier of some subtype of BlockEntityType with an unknown argument, and passing type.get() straight into the helper leaves inference to work through a captured type variable, which I don't want to rely on. Assigning it first to a local of type BlockEntityType with a wildcard lets the argument be captured cleanly when the local is passed on. tickMachine accepts any BlockEntity, so it fits whatever that captured type is. For the type check, the supplier is still asked only when getTicker runs, and once per call, as now.

Take a position holding a machine whose comparator signal is 7. Today the pattern matches and getAnalogOutputSignal returns 7; with the lookup, the Optional holds the machine, the mapping gives 7 and the answer is 7. At a position with no block entity, the pattern fails today and the result is 0; then the Optional is empty and orElse gives 0. A block entity of some other class goes the same way as the empty position in both forms.

The menu has one more case: a machine that is present but whose getMenuProvider returns null. Today that null is simply passed through. Optional.map turns a null result into an empty Optional, and orElse(null) turns it back into null, so a machine without a menu still looks the same to whoever asks. For the ticker, asking with the block's own type still yields something that ticks the machine, and asking with any other type still yields null. A block entity of the right type that is not a GenericMachineTile is still silently skipped.

Nothing outside needs to follow. The overridden methods keep their signatures and the new ones are private, so the gravitational anomaly, holo sign and tritanium crate blocks that extend this class inherit the same behaviour, and code reading FACING is not touched. The comments do need care: the remark about the double cast stops being true, while the one about running on both client and server still holds and belongs with tickMachine. The opening description should also say that the menu and the comparator share one lookup.

A test should pin the answers rather than the shape. I would check that a placed machine gives its own comparator signal and menu provider, that the same reads at a position without a machine tile give 0 and null, and that getTicker returns null for a foreign block entity type and a working ticker for the block's own. The null menu case deserves its own check, since it is the one where Optional could surprise someone who later swaps map for something stricter.

@@ -1,14 +1,15 @@
 /*
  * Ties a machine block to its GenericMachineTile in the world. The facing is chosen at placement
  * and kept under rotation, and the block entity comes from the supplied type. The block's own
- * ticker forwards each tick to the tile. Use and comparator reads look up the tile at the position
- * and defer to its menu provider and comparator signal. When no machine tile is there, use passes
- * and the comparator signal is zero.
+ * ticker forwards each tick to the tile. Use and comparator reads share one lookup of the machine
+ * at the position and defer to its menu provider and comparator signal. When no machine tile is
+ * there, use passes and the comparator signal is zero.
  */
 package garnevex.core.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import garnevex.core.tile.types.GenericMachineTile;
@@ -96,16 +97,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // A ticker is given only for this block's own type; any other type gets null, so nothing
-        // ticks. The double cast bridges the generic type. The ticker runs on both client and
-        // server and leaves any split between them to the tile's tick.
-        return blockEntityType == type.get() ? (BlockEntityTicker<T>) (BlockEntityTicker<BlockEntity>) (lvl, pos, st, be) -> {
-            if (be instanceof GenericMachineTile machine) {
-                machine.tick();
-            }
-        } : null;
+        // ticks. The local gives the helper a plain wildcard type to capture.
+        BlockEntityType<?> ownType = type.get();
+        return createTickerHelper(blockEntityType, ownType, GenericEntityBlock::tickMachine);
+    }
+
+    /**
+     * Forwards one tick to the machine; a block entity that is not a machine tile is left alone.
+     * This runs on both client and server and leaves any split between them to the tile's tick.
+     */
+    private static void tickMachine(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof GenericMachineTile machine) {
+            machine.tick();
+        }
     }
 
     @Override
@@ -125,7 +131,19 @@
 
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof GenericMachineTile machine ? machine.getMenuProvider() : null;
+        // Null both without a machine and for a machine that has no menu.
+        return machineAt(level, pos).map(GenericMachineTile::getMenuProvider).orElse(null);
+    }
+
+    /**
+     * The machine at the position, for every read that starts from a level and a position. It is
+     * empty when the block entity there is missing or is not a machine tile, and each caller
+     * picks its own answer for that case.
+     */
+    private static Optional<GenericMachineTile> machineAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GenericMachineTile machine
+                ? Optional.of(machine)
+                : Optional.empty();
     }
 
     @Override
@@ -135,7 +153,7 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
-        // Zero when the block entity at the position is missing or is not a machine tile.
-        return level.getBlockEntity(pos) instanceof GenericMachineTile machine ? machine.getComparatorSignal() : 0;
+        // Without a machine at the position, comparators read zero.
+        return machineAt(level, pos).map(GenericMachineTile::getComparatorSignal).orElse(0);
     }
 }
